Type 1 of this callback always places the current measured item after every other item, and the only way to build a type 1 instance is the general constructor with untyped arguments. Types 2 and 4 have dedicated constructors; type 1 does not. We want type 1 to be buildable with properly typed arguments, and we want the caller to choose whether the current item is placed before the other items or after them. Callers who build type 1 through the general constructor today must keep the current-last order.

Type 1 in invoke takes the argument as a PlacementScope. It reads the measured item list from owner, the current item from items and a state value from state. It walks the list in order and calls b(coordinates) on every item that is not identical to current. Then, if current is non-null, it calls b(coordinates) on current as well, and finally reads getValue() on the state. The comment above the loop says this plainly: current goes after all the others, whether or not it is in the list.

That order is fixed. The lambda has no way to be told to place the current item first. Placement order is probably significant to whatever consumes these placements, for example which item ends up stacked over which. A caller that wants the current item placed ahead of its siblings has no option today except writing a separate callback that copies this loop.

A second gap sits right next to the first. The type field's documentation says it is set to 2 and 4 by the dedicated constructors. Type 2 has one that takes a Function0, the animated flag, an ImageBitmap and a PainterColorFilter. Type 4 has one that takes a List, a TypeDeclaration, a TypeIdentity and the flag. Type 1 can only be reached through the general constructor, which takes three Objects, a boolean and an int. Passing arguments in the wrong slots compiles fine and only fails with a ClassCastException inside invoke. Since I am adding an option to type 1 anyway, a typed type 1 constructor is the natural place for it.

I add a final boolean field, placeCurrentFirst, with its own doc comment next to animated. Every constructor has to assign it because it is final. The type 2 constructor, the general constructor and the type 4 constructor all set it to false. The new type 1 constructor sets it from its argument. This keeps every existing caller on the current-last order. Anyone building type 1 through the general constructor today gets exactly what they got before.

I considered reusing animated for this purpose in type 1 instead of a new field. The type 1 branch never reads animated, so it looks free. But callers of the general constructor already pass some value for it, and I cannot be sure they all pass false for type 1. Reinterpreting it would silently reorder placement for any caller that happens to pass true. A separate field that only the new constructor can set to true avoids that risk entirely.

The new constructor takes the current item first, then the measured item list, then the e0.g1_2 state, then the boolean. It assigns them to items, owner and state, which matches how invoke already casts them. I deliberately do not put the List first. The type 4 constructor is (List, TypeDeclaration, TypeIdentity, boolean). A (List, LazyListMeasuredItem, g1_2, boolean) signature would have the same shape, and calls with null arguments could become ambiguous. Starting with LazyListMeasuredItem keeps the overloads clearly apart. It also cannot clash with the type 2 constructor, whose second parameter is a boolean. The new constructor sets animated to false, since type 1 never reads it and the final field still needs a value.

In invoke, the loop stays the same: it still skips current by identity and places everything else in list order. Before the loop I add a block that places current when placeCurrentFirst is set and current is non-null. After the loop, the existing block gains a check so it places current only when placeCurrentFirst is not set. Current is therefore placed exactly once when it is non-null, and never when it is null. The getValue() read on state stays after placement in both orders, so the state is still read at the same point relative to the callback's end.

The comment above the loop currently states the current-last rule as the only behaviour. That would become false, so I rewrite it. It now says current is placed before the others when the flag is set and after them otherwise, still regardless of list membership. The class header comment also describes type 1 as simply placing measured list items, and I extend it to mention the choice of order. I reflow the neighbouring header lines so the rest of that paragraph still reads the same. The type field's comment changes from "2 and 4" to "1, 2 and 4".

Here is the first example. The list is [A, B, C] and current is B. Today the calls go A, C, then B. With the general constructor, or the new one with false, the order is still A, C, B. With the new constructor and true, the order is B, A, C. The identity check still keeps B from being placed twice.

The second example covers a current item that is not in the list. The list is [A, B, C] and current is D. Today the order is A, B, C, D. With the flag it becomes D, A, B, C, which matches the updated comment's "whether or not it is in the list". When current is null, both orders give A, B, C, because both extra calls are guarded by the null check.

Some edge cases still behave as before. An empty list with a non-null current places only current, in either mode. If the list contains current more than once, every occurrence is skipped by the identity check, and current is placed once, in the position the flag chooses. The general constructor still accepts any type value. Types 2, 3, 4 and the default branch never read placeCurrentFirst, so they are unaffected.

A test should pin down the following. The general constructor with type 1 keeps the current-last order. The new constructor with false gives the same order. With true, current comes first, including when current is absent from the list. A null current is never placed. Recording the order of b calls on stub items would cover all of these. A test should also check that getValue() on the state is still called once after placement in both modes.

@@ -1,7 +1,8 @@
 /*
  * Packs several one-argument callbacks into one class, chosen by type. Type 1 places measured list
- * items. Type 2 draws an image bitmap when a condition holds. Type 4 checks a TypeSubstitution and
- * calls i on a TypeIdentity. Type 3 and any other value register the Home and Conversation routes
+ * items, placing the current item after the others or, on request, before them. Type 2 draws an
+ * image bitmap when a condition holds. Type 4 checks a TypeSubstitution and calls i on a
+ * TypeIdentity. Type 3 and any other value register the Home and Conversation routes
  * on a navigation graph. Each constructor decides which object goes in owner, items and state, and
  * invoke casts them back by type, so a mismatch throws ClassCastException.
  */
@@ -16,7 +17,7 @@
 public final class NavGraphLambda extends kotlin.jvm.internal.Lambda implements Function1 {
 
     /**
-     * Set to 2 and 4 by the dedicated constructors and to any value by the general one.
+     * Set to 1, 2 and 4 by the dedicated constructors and to any value by the general one.
      */
     public final int type;
 
@@ -27,6 +28,12 @@
     public final Object items;
 
     public final boolean animated;
+
+    /**
+     * For type 1 only: when true the current item is placed before the other items, otherwise
+     * after them. Only the type 1 constructor can set it; every other constructor leaves it false.
+     */
+    public final boolean placeCurrentFirst;
 
     /**
      * Holds a state value read after placement for type 1, the draw condition for 2, the
@@ -52,6 +59,23 @@
         this.animated = animated;
         this.owner = path;
         this.items = brush;
+        this.placeCurrentFirst = false;
+    }
+
+    /**
+     * Placement constructor for type 1: the current item becomes items, the measured items become
+     * owner and the state value becomes state. When placeCurrentFirst is true the current item is
+     * placed before the other items instead of after them.
+     */
+    public NavGraphLambda(app.ui.LazyListMeasuredItem current, List measuredItems, e0.g1_2 state,
+            boolean placeCurrentFirst) {
+        super(1);
+        this.type = 1;
+        this.items = current;
+        this.owner = measuredItems;
+        this.state = state;
+        this.animated = false;
+        this.placeCurrentFirst = placeCurrentFirst;
     }
 
     /**
@@ -95,6 +119,7 @@
         this.items = items;
         this.animated = animated;
         this.state = state;
+        this.placeCurrentFirst = false;
     }
 
     /**
@@ -108,6 +133,7 @@
         this.items = list;
         this.state = typeValue;
         this.animated = animated;
+        this.placeCurrentFirst = false;
     }
 
     @Override
@@ -123,15 +149,19 @@
                 app.ui.LazyListMeasuredItem current = (app.ui.LazyListMeasuredItem) items;
                 int size = list.size();
                 // Items are compared by identity. Every item except current is placed in list
-                // order, and current, when non-null, is placed after all of them, whether or not
-                // it is in the list.
+                // order. Current, when non-null, is placed before all of them when
+                // placeCurrentFirst is set and after all of them otherwise, whether or not it is
+                // in the list.
+                if (this.placeCurrentFirst && current != null) {
+                    current.b(coordinates);
+                }
                 for (int index = 0; index < size; index++) {
                     app.ui.LazyListMeasuredItem listener = (app.ui.LazyListMeasuredItem) list.get(index);
                     if (listener != current) {
                         listener.b(coordinates);
                     }
                 }
-                if (current != null) {
+                if (!this.placeCurrentFirst && current != null) {
                     current.b(coordinates);
                 }
                 ((e0.g1_2) state).getValue();
